In a chatroom topic message, only the bold title line of each topic responds to a tap. The description under it is usually the larger block of text, and tapping it does nothing, which feels broken. Tapping a topic's description should open the same topic as tapping its title, in both the single-topic and two-topic layouts, and with the same tap throttling. A topic without a title has nothing to open, so its description should stay inert. This must also hold when a recycled message view previously showed a topic that did have a title.

Today setSecondData fills up to two slots. Each slot is a title TextView and a description TextView. The text is formatted through R.string.chat_topic_title_flag and R.string.chat_room_intro, and each view is hidden when its source text is empty. Afterwards only the title views are passed to bindTopicClick. That method sets a listener which, when ThrottleUtils allows it, posts an AudioItem carrying the topic id as title and the topic title as file URL. The description views never get a listener, so a tap on them falls through to nothing.

The fill logic is also written out three times: once for slot A in the single-topic branch, and once each for slot A and slot B in the two-topic branch. If I give the description its click in place, I have to write the new wiring three times as well, in blocks that are already identical except for which views and which topic they use. That duplication is how one slot ends up behaving differently from the others. So I want one private method that fills a slot and wires its clicks. Each branch then becomes a call or two. Besides setting visibility before filling, the two-topic branch only does the reads at index 0 and 1.

The other route the code suggests is to call bindTopicClick on the description views next to the existing title calls and leave the fill blocks alone. That is fewer characters, but it spreads the "is this description clickable" decision over three spots. It also keeps the copy-paste that will have to be touched again the next time slot behaviour changes. Folding the slot into one method keeps the title and description rules side by side, and the existing comment about blank titles moves with them.

The description should not be clickable unconditionally. The posted AudioItem uses topic.getTitle() as its file URL. When the title is empty, the title label is already hidden, so today that topic cannot be opened at all. Making its description clickable would post an item with an empty file URL, which is probably not something the listener on the bus expects. So the rule is that the description opens the topic exactly when the title is non-empty. In other words, it opens the topic whenever the title label itself is visible and tappable.

View reuse matters here. These message views are registered with ChatRoomManager through registerMessageView and are probably recycled across messages. The comment on bindTopicClick already notes that a new listener replaces the old one, but that only helps when a new listener is set. If a view first shows a titled topic and later an untitled one, the description would keep the old listener and open the previous topic. So in the untitled case I explicitly call setOnClickListener(null) and also setClickable(false). Clearing the listener does not reset the clickable flag that setting it turned on, and a clickable view with no listener would still take the touch and show pressed feedback.

I am not clearing the title's listener when the title is empty. The title view is GONE in that case and cannot be tapped, and this matches what the code does today. Changing it would not be visible to anyone.

Throttling and tracking stay the same because the description goes through bindTopicClick too. ThrottleUtils.Companion.shouldAllow() gates the post, and SensorsDataAutoTrackHelper.trackViewOnClick runs for every tap either way. Title and description share the same throttle, so a double tap that hits the title and then the description within the window posts only once. That seems like the right behaviour.

Take a single topic with id "7", title "Music" and description "Chill". Today the slot shows both lines. Tapping the title posts an AudioItem with title "7" and file URL "Music", and tapping the description does nothing. With the new slot method the display is identical, and a tap on either line posts that same item.

Now take a view that first renders that topic and is then rebound to a single topic with title "" and description "Hi". Today the title hides, the description shows the intro text, and the description stays inert because it never had a listener. After the change, the first binding gives the description a listener. The second binding sees the empty title, removes the listener and sets clickable to false. The description is then inert again instead of opening topic "7".

Failure behaviour stays nearly the same. A null list still throws at size() and an empty list still throws at index 0 after slot B is made visible, both caught by the existing catch. One small ordering difference remains in the two-topic path. If the second element is null, slot A is now fully bound, listeners included, before the NullPointerException. Before, slot A's text was set but its listener was left over from the previous binding. That is an improvement and still matches the catch comment, which says state set before the failure is left in place. The header comment and the bindTopicClick comment need updating to say that descriptions are clicked through that method too.

A test should pin down several things for both layouts. A description with a titled topic posts the same AudioItem as its title. A description of an untitled topic is neither clickable nor has a listener. Rebinding a view from a titled topic to an untitled one leaves the description with no listener. The visibility and formatted text of all four views must stay exactly as before for lists of one and two topics, including when individual titles or descriptions are empty.

@@ -2,7 +2,8 @@
  * Renders a chatroom topic message as one or two topic entries, each a title and a description.
  * bindMessage casts the content to ChatroomTopic and passes its topic list to setSecondData, which
  * fills slot A from the first topic and slot B from the second and hides any field with empty
- * text. Title clicks go through bindTopicClick, which posts an AudioItem on the default EventBus.
+ * text. Title clicks, and description clicks for topics that have a title, go through
+ * bindTopicClick, which posts an AudioItem on the default EventBus.
  * History messages also get top padding based on the view's position.
  */
 package com.dalravik.tingting.ui.view;
@@ -52,7 +53,7 @@
      * Setting a new listener replaces any earlier one, so a reused view only reacts for the topic
      * bound last. When the throttle allows, it posts an AudioItem whose title is the topic id and
      * whose file URL is the topic title. The click is tracked whether or not the throttle allows
-     * it.
+     * it. Used for both the title and the description of a slot.
      */
     private void bindTopicClick(TextView view, NewTopic topic) {
         view.setOnClickListener(v -> {
@@ -66,6 +67,37 @@
         });
     }
 
+    /**
+     * Fills one slot from the topic and wires its clicks. Each field is shown only when its text
+     * is non-empty, so a topic with a blank title hides its clickable label. The description opens
+     * the same topic as the title, but only when the topic has a title to send; otherwise any
+     * listener left on the description by an earlier binding is removed so a reused view does not
+     * open a stale topic.
+     */
+    private void bindTopicSlot(TextView titleView, TextView despView, NewTopic topic) {
+        if (!TextUtils.isEmpty(topic.getTitle())) {
+            titleView.setVisibility(VISIBLE);
+            titleView.setText(getContext().getString(R.string.chat_topic_title_flag, topic.getTitle()));
+        } else {
+            titleView.setVisibility(GONE);
+        }
+
+        if (!TextUtils.isEmpty(topic.getDesp())) {
+            despView.setVisibility(VISIBLE);
+            despView.setText(getContext().getString(R.string.chat_room_intro, topic.getDesp()));
+        } else {
+            despView.setVisibility(GONE);
+        }
+
+        bindTopicClick(titleView, topic);
+        if (!TextUtils.isEmpty(topic.getTitle())) {
+            bindTopicClick(despView, topic);
+        } else {
+            despView.setOnClickListener(null);
+            despView.setClickable(false);
+        }
+    }
+
     private void setSecondData(ArrayList<NewTopic> list) {
         try {
             // Exactly one topic hides slot B and fills and binds only slot A; every other size
@@ -73,64 +105,15 @@
             if (list.size() == 1) {
                 topicBDesp.setVisibility(GONE);
                 topicBTitle.setVisibility(GONE);
-                NewTopic topic = list.get(0);
-
-                // Each field is shown only when its text is non-empty, so a topic with a blank
-                // title hides its clickable label.
-                if (!TextUtils.isEmpty(topic.getTitle())) {
-                    topicATitle.setVisibility(VISIBLE);
-                    topicATitle.setText(getContext().getString(R.string.chat_topic_title_flag, topic.getTitle()));
-                } else {
-                    topicATitle.setVisibility(GONE);
-                }
-
-                if (!TextUtils.isEmpty(topic.getDesp())) {
-                    topicADesp.setVisibility(VISIBLE);
-                    topicADesp.setText(getContext().getString(R.string.chat_room_intro, topic.getDesp()));
-                } else {
-                    topicADesp.setVisibility(GONE);
-                }
-                bindTopicClick(topicATitle, topic);
+                bindTopicSlot(topicATitle, topicADesp, list.get(0));
             } else {
                 // Reads indices 0 and 1, so topics beyond the second are not shown. An empty list
                 // throws at index 0 after slot B is made visible, and the error is caught below.
                 topicBTitle.setVisibility(VISIBLE);
                 topicBDesp.setVisibility(VISIBLE);
 
-                NewTopic topicA = list.get(0);
-
-                if (!TextUtils.isEmpty(topicA.getTitle())) {
-                    topicATitle.setVisibility(VISIBLE);
-                    topicATitle.setText(getContext().getString(R.string.chat_topic_title_flag, topicA.getTitle()));
-                } else {
-                    topicATitle.setVisibility(GONE);
-                }
-
-                if (!TextUtils.isEmpty(topicA.getDesp())) {
-                    topicADesp.setVisibility(VISIBLE);
-                    topicADesp.setText(getContext().getString(R.string.chat_room_intro, topicA.getDesp()));
-                } else {
-                    topicADesp.setVisibility(GONE);
-                }
-
-
-                NewTopic topicB = list.get(1);
-
-                if (!TextUtils.isEmpty(topicB.getTitle())) {
-                    topicBTitle.setVisibility(VISIBLE);
-                    topicBTitle.setText(getContext().getString(R.string.chat_topic_title_flag, topicB.getTitle()));
-                } else {
-                    topicBTitle.setVisibility(GONE);
-                }
-
-                if (!TextUtils.isEmpty(topicB.getDesp())) {
-                    topicBDesp.setVisibility(VISIBLE);
-                    topicBDesp.setText(getContext().getString(R.string.chat_room_intro, topicB.getDesp()));
-                } else {
-                    topicBDesp.setVisibility(GONE);
-                }
-                bindTopicClick(topicATitle, topicA);
-                bindTopicClick(topicBTitle, topicB);
+                bindTopicSlot(topicATitle, topicADesp, list.get(0));
+                bindTopicSlot(topicBTitle, topicBDesp, list.get(1));
             }
 
 
